The method existence check gives wrong answers for some parameter lists. It reports existing methods as absent when a list has a space after a comma, uses S or C for short or char, or writes an array of an arbitrary class as "[" plus its name, at any depth. It also reports a match for malformed lists: a missing closing bracket, an empty entry, or a second bracketed list after the first. Valid labels in these forms should be found and malformed ones should give false. Labels that are correct and resolve today must keep their answers.

A label for hasMethod carries a class, a method name and a bracketed parameter list, and the answer is only as good as the Class objects built from that list. The present lines go wrong in both directions: some well-formed lists never resolve, and some broken lists resolve to a different list from the one written. Both come from how the text between the brackets is cut up and translated, so I treat them as one problem.

The false negatives start with whitespace. The list is split on bare commas and each piece is used as it stands. For "java.lang.String.substring(I, I)" the pieces are "I" and " I". The second matches no case in mappingClass, Class.forName(" I") throws ClassNotFoundException, and the method returns false although String has that substring. A comment in the code even records this, but a space after a comma is ordinary writing and does not make the label ambiguous.

The next gap is in the primitive letters. The switch has I, J, B, Z, D and F, but neither S nor C. "java.lang.String.valueOf(C)" therefore reaches Class.forName("C"), which finds nothing in a normal program, and the answer is false. Oddly, "[C" does work today, because Class.forName understands that spelling of a char array by itself. So the array of a primitive resolves while the primitive does not.

Arrays of classes are the third gap. The notation "[" plus a plain class name exists only as three hard-coded cases, for String, Object and Class. "java.lang.Thread.enumerate([java.lang.Thread)" uses exactly the same notation, yet "[java.lang.Thread" is not in the switch and is not a name Class.forName accepts, since that expects "[Ljava.lang.Thread;". The result is false for a public method that exists. The same happens with "[[java.lang.String", because only one level was ever written down.

The false positives come from the cutting. The code splits the label on "(", takes the second piece and drops its last character without checking what that character is. With "java.lang.Object.wait(J" the second piece is "J", the dropped character is the J itself, and what remains is empty. paramsClass is then an empty array, so the question becomes whether wait() exists, and the answer is true for a label that is plainly incomplete.

Splitting on commas hides a second case. String.split with no limit discards trailing empty strings, so "I," gives one entry and "," gives none at all. "java.lang.String.length(,)" therefore ends up asking for length with no parameters and is reported as present. Likewise, anything after a second "(" lands in a piece that is never read, so a label ending in "(I)(J)" is judged as if it ended in "(I)".

For the cutting, I look for the first "(" and require the label to end with ")". If either is missing the result is false straight away, instead of relying on an index error for the first and missing the second entirely. The list is then everything between that first bracket and the final one. A second bracketed group stays inside the text, so "(I)(J)" yields the entry "I)(J", which names no class. The check relies on the label having no trailing whitespace; the method probably trims its argument beforehand, and the present dropping of the last character depends on that just as much, but I will confirm it.

For the entries, I split with a negative limit so that empty ones survive, and trim each before resolving it. An empty name is not in the mapping and Class.forName rejects it with ClassNotFoundException, so it needs no special branch. The whole list is trimmed first, which makes "( )" mean no parameters, the same as "()". I think that is the only sensible reading once spaces are tolerated elsewhere in the list.

For arrays, I could keep adding pairs of cases to the switch, but that is how the gap arose: each new class would need another entry, and depth two another still. Counting the leading "[" characters, resolving the remaining name once and wrapping the result with Array.newInstance as many times as counted covers every class and depth by one rule. The wrapped type is the same Class object as the literal, so "[java.lang.String" still gives String[].class and "[I" still gives int[].class. That makes the array cases in mappingClass redundant, and I drop them so the two routes cannot drift apart.

One existing spelling needs care. "[Ljava.lang.Thread;" works today through Class.forName, and callers may well use it. Stripping its brackets and looking up the inner name would also work, but it would initialise the element class, which looking up the array name does not do, and a class with a failing static initialiser could then turn a true into a false. So any entry ending in ";" goes to Class.forName whole, exactly as it does now. A bare "Ljava.lang.Thread;" without a bracket is still refused, as before.

Adding S and C has one small cost: a class literally named S or C in the unnamed package can no longer be meant by that entry. The other letters already take precedence in the same way, because the mapping is consulted first, so I accept it for consistency. I do not add V, since void cannot be a parameter type.

AppEnvCheckManager hands strings to hasClass, hasMethod and hasField and branches on the boolean. The hasMethod signature stays, and it still reports failure as false, so that call needs nothing. Its outcome changes only for the forms described here. If a configured label there happens to lack its closing bracket, it may flip from true to false; that is the intended correction, but the values deserve a look.

Under the new lines the examples come out as follows. "java.lang.String.substring(I, I)" gives int.class twice and true, where it gave false. "java.lang.Thread.enumerate([java.lang.Thread)" counts one bracket, loads Thread, wraps it once and gives true. "java.lang.Object.wait(J" fails the check for ")" and gives false, where it gave true, while "java.lang.Object.wait(J)" resolves to long.class and stays true.

A test should pin each of those, plus "java.lang.String.valueOf(C)" turning true and "java.lang.String.length(,)" turning false. It should also hold the unchanged forms in place: "java.lang.String.length()", "java.lang.String.valueOf([C)" and the enumerate label written with "[Ljava.lang.Thread;". The comments that describe untrimmed names, the stripped last character and the mapped array forms all become untrue, so they have to be rewritten too, and the accepted notation belongs in the description of hasMethod, where someone writing a label will look for it.

@@ -2,12 +2,14 @@
  * Checks by reflection whether a class, field or method exists, with the target given as a dotted
  * string. Each check returns false instead of throwing for empty input, malformed strings, classes
  * that cannot be found, or members that are absent. hasMethod turns a parameter list into Class
- * objects through mappingClass and falls back to Class.forName for names it does not map.
+ * objects through parseParams: each entry is trimmed, its "[" prefixes are counted as array
+ * dimensions, and the remaining name goes through mappingClass, then Class.forName if not mapped.
  */
 package com.xm.xmcommon.util;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 public class XMReflectUtil {
@@ -74,6 +76,11 @@
 
     /**
      * 检测该方法是否存在
+     * <p>
+     * The label is "class.method(params)", with the parameters separated by commas and optional
+     * spaces. A parameter is a primitive letter (I, J, B, S, C, Z, D, F) or a full class name. Each
+     * leading "[" adds one array dimension, as in "[I" or "[[java.lang.String"; the binary form
+     * "[Ljava.lang.String;" is accepted as well. A missing ")" or an empty entry gives false.
      *
      * @param methodLabel
      * @return
@@ -88,39 +95,25 @@
                 return false;
             }
 
-            // Example: "java.lang.String.substring(I,I)" gives class java.lang.String and method
-            // substring, and the trailing ")" is stripped, leaving "I,I". Input without "(" makes
-            // mediSplit[1] throw, so the result is false.
-            String[] mediSplit = methodLabel.split("\\(");
-            int classSplit = mediSplit[0].lastIndexOf(".");
-            String className = mediSplit[0].substring(0, classSplit);
-            String methodName = mediSplit[0].substring(classSplit + 1);
-            String params = mediSplit[1];
-
-            params = params.substring(0, params.length() - 1);
+            // Example: "java.lang.String.substring(I,I)" gives class java.lang.String, method
+            // substring and parameter list "I,I". A label with no "(", or without ")" as its last
+            // character, is malformed, so the result is false.
+            int paramsStart = methodLabel.indexOf("(");
+            if (paramsStart < 0 || !methodLabel.endsWith(")")) {
+                return false;
+            }
+            String fullMethod = methodLabel.substring(0, paramsStart);
+            int classSplit = fullMethod.lastIndexOf(".");
+            String className = fullMethod.substring(0, classSplit);
+            String methodName = fullMethod.substring(classSplit + 1);
+            String params = methodLabel.substring(paramsStart + 1, methodLabel.length() - 1).trim();
 
             // "()" leaves an empty parameter string and means a method with no arguments.
-            Class[] paramsClass = new Class[0];
-            if (params.length() != 0) {
-                // Names are split on bare commas without trimming, so "I, I" gives " I", which
-                // neither the mapping nor Class.forName resolves, and the result is false.
-                String[] split = params.split(",");
-                paramsClass = new Class[split.length];
-                for (int i = 0; i < split.length; i++) {
-                    //  使用精确的Class.forName(ClassName)会遇到一些基础类型匹配不到
-                    Class cls;
-                    String clsName = split[i];
-                    cls = mappingClass(clsName);
-                    if (cls == null) {
-                        try {
-                            cls = Class.forName(clsName);
-                        } catch (ClassNotFoundException e) {
-                            return false;
-                        }
-                    }
-
-                    paramsClass[i] = cls;
-                }
+            Class[] paramsClass;
+            try {
+                paramsClass = parseParams(params);
+            } catch (ClassNotFoundException e) {
+                return false;
             }
 
             Class<?> clazz;
@@ -154,9 +147,54 @@
     }
 
     /**
-     * Maps descriptor letters such as "I", "J" and "Z" to primitive classes, the same letters with
-     * a "[" prefix to primitive arrays, and a few java.lang names, also in a "[" prefixed form, to
-     * their classes and arrays. Any other name, including letters not listed here, returns null.
+     * Turns the text between the brackets of a method label into parameter classes. Empty text
+     * gives an empty array. An empty entry, as in "I,", is not skipped: no class has an empty
+     * name, so it ends in ClassNotFoundException like any other unknown name.
+     */
+    private static Class[] parseParams(String params) throws ClassNotFoundException {
+        if (params.length() == 0) {
+            return new Class[0];
+        }
+        // The negative limit keeps trailing empty entries, which a plain split would drop.
+        String[] split = params.split(",", -1);
+        Class[] paramsClass = new Class[split.length];
+        for (int i = 0; i < split.length; i++) {
+            paramsClass[i] = resolveParam(split[i].trim());
+        }
+        return paramsClass;
+    }
+
+    /**
+     * Resolves one trimmed parameter name. Leading "[" characters are counted as array dimensions
+     * and the name after them is resolved as the element type.
+     */
+    private static Class resolveParam(String clsName) throws ClassNotFoundException {
+        // Binary array names such as "[Ljava.lang.String;" are understood by Class.forName itself.
+        if (clsName.endsWith(";")) {
+            return Class.forName(clsName);
+        }
+
+        int dimensions = 0;
+        while (dimensions < clsName.length() && clsName.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        String elementName = clsName.substring(dimensions);
+
+        //  使用精确的Class.forName(ClassName)会遇到一些基础类型匹配不到
+        Class cls = mappingClass(elementName);
+        if (cls == null) {
+            cls = Class.forName(elementName);
+        }
+        for (int i = 0; i < dimensions; i++) {
+            cls = Array.newInstance(cls, 0).getClass();
+        }
+        return cls;
+    }
+
+    /**
+     * Maps the descriptor letters of the primitive types, such as "I", "J" and "Z", and a few
+     * java.lang names to their classes. Array prefixes are handled by resolveParam before this is
+     * called. Any other name returns null.
      */
     private static Class mappingClass(String cls) {
         if (TextUtils.isEmpty(cls)) {
@@ -164,40 +202,26 @@
         }
 
         switch (cls) {
-            case "[I":
-                return int[].class;
             case "I":
                 return int.class;
-            case "[java.lang.String":
-                return String[].class;
             case "java.lang.String":
                 return String.class;
-            case "[J":
-                return long[].class;
             case "J":
                 return long.class;
-            case "[B":
-                return byte[].class;
             case "B":
                 return byte.class;
-            case "[Z":
-                return boolean[].class;
+            case "S":
+                return short.class;
+            case "C":
+                return char.class;
             case "Z":
                 return boolean.class;
-            case "[D":
-                return double[].class;
             case "D":
                 return double.class;
             case "java.lang.Object":
                 return Object.class;
-            case "[java.lang.Object":
-                return Object[].class;
             case "java.lang.Class":
                 return Class.class;
-            case "[java.lang.Class":
-                return Class[].class;
-            case "[F":
-                return float[].class;
             case "F":
                 return float.class;
             default:
